A trading partner can be given keys, but there is no proper way to take one away again. Callers must delete it from the list and from the map by hand, and forgetting either leaves the two disagreeing. Dropping a key should be one safe step.

A trading partner keeps its keys twice, in `tradingPartnerInfoList` and in a map by key name. `addTradingPartnerInfo` looks after the list when a key is replaced: if there is an `old` entry, it goes out of the list before the new one is appended. Nothing does the same for a key that should simply go away. That matters because callers read both sides: some loop over `getTradingPartnerInfoList()`, while others ask `getTradingPartnerInfoMap().containsKey(...)`.

Take a partner with the keys DUNS=123 and REGION=EU. Today a caller who removes the DUNS entry from the list alone is left with one entry there, while the map still answers true for DUNS. With the new `removeTradingPartnerInfo("DUNS")`, the entry leaves both, the call returns the entry holding 123, and only REGION remains on either side. Calling it again, or with a name that was never added, returns null and leaves both collections as they are.

I considered handing out read-only collections so that nobody can bring them out of step, but the getter returns an `ArrayList` by type, and a caller that edits it directly would break. I also leave `addTradingPartnerInfo` alone rather than building it on the new method: removing first and putting afterwards could change the order of keys in the map when one is replaced. The new method works from the map, because the name is what callers know, and then removes that same object from the list with the null check that adding already uses.

The name that counts is the one the key was added under, so a later `setFieldKey` on the entry does not change how it is removed; the Javadoc says so. Removing while looping over the live list still fails as with any `ArrayList`, so such callers should collect names first. A test should pin down that a removed key is gone from both list and map, that the other keys stay, that an unknown name gives null, and that a removed key can be added again and appears once.

@@ -10,7 +10,9 @@
  * One key of an account's trading partner data (a row of bg_trading_partners): the account, the
  * trading partner (empty for the account's own keys), the key and its value, and whether the key
  * is searchable and unique ("Y"/"N"). A trading partner itself is a TradingPartnerInfo that holds
- * its keys in {@link #getTradingPartnerInfoList()}.
+ * its keys in {@link #getTradingPartnerInfoList()}. Add keys with
+ * {@link #addTradingPartnerInfo(TradingPartnerInfo)} and take them out with
+ * {@link #removeTradingPartnerInfo(String)}, which keep the list and the map of keys in step.
  */
 public class TradingPartnerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -130,6 +132,21 @@
 		tradingPartnerInfoList.add(key);
 	}
 
+	/**
+	 * Takes a key out of this trading partner, from both the list and the map. Does nothing when
+	 * there is no key of that name.
+	 *
+	 * @param fieldKey the name the key was added under
+	 * @return the key taken out, or null when there was none
+	 */
+	public TradingPartnerInfo removeTradingPartnerInfo(String fieldKey) {
+		TradingPartnerInfo old = tradingPartnerInfoMap.remove(fieldKey);
+		if (old != null) {
+			tradingPartnerInfoList.remove(old);
+		}
+		return old;
+	}
+
 	public ArrayList<TradingPartnerInfo> getTradingPartnerInfoList() {
 		return tradingPartnerInfoList;
 	}
